The patient information screen decides separately for every row when to show the not_have text, and the illness history rows bury that decision several branches deep. In the history rows a null candidate slips through and the literal word "null" is printed, glued to the entry before it. Please rework how the rows are filled, so that the placeholder rule is stated once and applies everywhere, and so that null candidates are left out just like empty ones. Everything else the screen displays today, including separators, order and number formatting, should stay the same.

The code that fills the rows is one long run of the same decision. Name, birthday, phone and email each test TextUtils.isEmpty and then call setItemValue in both branches. Sex, height and weight do the same with a code or a positive number as the test. The vaccination status, the nucleic check result and its date fold the fallback into conditional expressions. That makes ten spellings of one rule before the illness history starts, and each is a place where a later change to the placeholder can be forgotten.

The illness history is where the repetition actually goes wrong. Three separate spots there fall back to not_have: when the description is null, when the candidate list is null and other is empty, and when the joined text turns out empty. The last one is meant to catch an entry whose candidates all lack text, but it only looks at the final string, so it depends on the loop having added nothing for such candidates.

The loop does not guarantee that. It checks TextUtils.isEmpty(candidateInfo) only to decide whether a comma is needed, and then appends candidateInfo whatever it holds. For an empty string this is harmless, since appending it changes nothing. For a null reference, StringBuilder.append writes the four letters of the word null. So the separator logic treats null and empty alike, while the append right below it does not.

Take the candidates "cough" and null with an empty other. Today the first pass appends cough. On the second pass the comma is skipped because the candidate counts as empty, and the append still runs, so the row reads coughnull. With the new lines the second candidate is passed over completely and the row reads cough. Someone reading a medical history should not have to guess what the first version means.

The second case is a list holding only a null candidate, again with an empty other. The present lines build the text null, which is not empty, so the fallback after the join does not trigger and the row shows the word null. Under the new lines nothing is appended, the text stays empty, and the row shows the not_have string, as it already does for a list holding only an empty string.

I could simply wrap the append in the loop in another emptiness check. That would cure the symptom, but the comma logic would remain written out twice, once for candidates and once for other, and the three fallbacks would remain as well. The defect comes from asking one question in several places with slightly different answers, so I prefer to ask it once for joining and once for display.

For display I introduce setRowValue, which takes a row and a string and shows not_have when the string is null or empty. Every row then goes through it. The text rows pass their value directly. The rows driven by a code pass the matching text, or null when the code is unknown, so the conditional expressions only describe the known codes and no longer mention the placeholder at all.

Height and weight need a little care. It is tempting to give them a helper with a numeric parameter, but I would have to pick a type for it, and widening an integer to a floating type would turn 170 into 170.0 on screen. I keep the comparison with zero and the concatenation with an empty string at the call, so the number is formatted exactly as it is now, and a value of zero or below becomes null and ends up as the placeholder.

The codes for sex, vaccination and nucleic result could likewise go through a lookup that takes a number and a series of string resources. I decide against it. The mapping is short, the comments above the vaccination and nucleic lines explain the codes right where they are compared, and a positional lookup would hide that link. Only the final alternative changes, from the placeholder text to null.

For joining I add appendWithComma, which ignores a null or empty part, writes the full-width comma only if the builder already holds text, and then writes the part. Candidates and other both use it. With the candidates "cough", "" and "fever" and other set to "asthma", the result is cough，fever，asthma both now and afterwards, because the empty middle item contributes neither text nor separator in either version.

Once joining works that way, the branches in the history loop collapse. A null description leaves the builder empty. A null candidate list skips the loop and leaves other as the only possible part. A list in which nothing has text also leaves the builder empty. All three finish in the same call to setRowValue, so no branch needs its own fallback, and the row is written in exactly one statement whatever the entry contains.

Some behaviour has to stay put. The nucleic date row is still hidden when the result code is 3 and shown otherwise, and only the way its text is chosen gets shorter. A history row is still added with the same layout parameters, and the whole section is still hidden when there are no entries. The comments inside the old branches describe steps that disappear, so the one worked example moves to the top of the joining code and the rest goes.

Nothing outside this class should notice. PatientInfoManagerActivity opens the screen through start with a user id, and the view binding class assigns the row fields by name, and neither start nor any of those fields is touched. Both new methods are private. I assume the getters for the text rows return String, which is probably so given that their results already go straight into setItemValue; the compiler will settle it.

A test should pin the history text above all: a null candidate after a real one, a null candidate alone, an empty candidate between two real ones followed by other, a null candidate list with and without other, and a null description. For the plain rows it is enough to check an empty name, an unknown sex code, a height of zero and a positive height, the last one to prove that the number's formatting has not moved.

@@ -125,65 +125,36 @@
 
     private void setPatientInfo(CovidPatientDetail result) {
         //姓名
-        if (TextUtils.isEmpty(result.getUserName())) {
-            etName.setItemValue(getString(R.string.not_have));
-        } else {
-            etName.setItemValue(result.getUserName());
-        }
+        setRowValue(etName, result.getUserName());
         //性别
-        if (result.getSex() == 1) {
-            etSex.setItemValue(getString(R.string.man));
-        } else if (result.getSex() == 2) {
-            etSex.setItemValue(getString(R.string.woman));
-        } else {
-            etSex.setItemValue(getString(R.string.not_have));
-        }
+        setRowValue(etSex, result.getSex() == 1 ? getString(R.string.man) :
+                (result.getSex() == 2 ? getString(R.string.woman) : null));
         //生日
-        if (TextUtils.isEmpty(result.getBirthday())) {
-            etBirthday.setItemValue(getString(R.string.not_have));
-        } else {
-            etBirthday.setItemValue(result.getBirthday());
-        }
+        setRowValue(etBirthday, result.getBirthday());
         //电话
-        if (TextUtils.isEmpty(result.getMobile())) {
-            etPhone.setItemValue(getString(R.string.not_have));
-        } else {
-            etPhone.setItemValue(result.getMobile());
-        }
+        setRowValue(etPhone, result.getMobile());
         //邮箱
-        if (TextUtils.isEmpty(result.getEmail())) {
-            etEmail.setItemValue(getString(R.string.not_have));
-        } else {
-            etEmail.setItemValue(result.getEmail());
-        }
+        setRowValue(etEmail, result.getEmail());
         //身高
-        if (result.getStature() > 0) {
-            etHeight.setItemValue(result.getStature() + "");
-        } else {
-            etHeight.setItemValue(getString(R.string.not_have));
-        }
+        setRowValue(etHeight, result.getStature() > 0 ? result.getStature() + "" : null);
         //体重
-        if (result.getWeight() > 0) {
-            etWeight.setItemValue(result.getWeight() + "");
-        } else {
-            etWeight.setItemValue(getString(R.string.not_have));
-        }
+        setRowValue(etWeight, result.getWeight() > 0 ? result.getWeight() + "" : null);
         //疫苗接种情况 1->已接种 2->未接种 3->不清楚
         String vaccinatedValue = result.getVaccineInoculationStatus() == 1 ? getString(R.string.vaccinated) :
                 (result.getVaccineInoculationStatus() == 2 ? getString(R.string.unvaccinated) :
-                        (result.getVaccineInoculationStatus() == 3 ? getString(R.string.not_know) : getString(R.string.not_have)));
-        etVaccination.setItemValue(vaccinatedValue);
+                        (result.getVaccineInoculationStatus() == 3 ? getString(R.string.not_know) : null));
+        setRowValue(etVaccination, vaccinatedValue);
         //最近一次核酸检测结果 1->阴性 2->阳性 3->不清楚
         String natResult = result.getNatResult() == 1 ? getString(R.string.covid_manager_nucleic_check_negative) :
                 (result.getNatResult() == 2 ? getString(R.string.covid_manager_nucleic_check_positive) :
-                        (result.getNatResult() == 3 ? getString(R.string.not_know) : getString(R.string.not_have)));
-        etNucleicCheckResult.setItemValue(natResult);
+                        (result.getNatResult() == 3 ? getString(R.string.not_know) : null));
+        setRowValue(etNucleicCheckResult, natResult);
         //结果为3时隐藏核酸日期
         if (result.getNatResult() == 3) {
             etNucleicCheckDate.setVisibility(View.GONE);
         } else {
             etNucleicCheckDate.setVisibility(View.VISIBLE);
-            etNucleicCheckDate.setItemValue(TextUtils.isEmpty(result.getNatDate()) ? getString(R.string.not_have) : result.getNatDate());
+            setRowValue(etNucleicCheckDate, result.getNatDate());
         }
         //既往病史
         List<CovidPatientDetail.IllnessHistoriesInfo> list = result.getIllnessHistories();
@@ -196,43 +167,20 @@
                 EditTextWithTitle editText = (EditTextWithTitle) LayoutInflater.from(this)
                         .inflate(R.layout.item_illness_history, null);
                 editText.setItemName(information.getIllnessHistoryTypeName());
-                String historyInfo;
+                // Candidates come first and "other" last. Example: candidates ["cough", "",
+                // "fever"] with other "asthma" give cough，fever，asthma. An entry without any
+                // text, or without a description, shows not_have.
+                StringBuilder historyInfo = new StringBuilder();
                 CovidPatientDetail.IllnessHistoriesInfo.IllnessDesc desc = information.getIllnessDesc();
                 if (desc != null) {
-                    // A null candidate list shows the "other" text alone, or not_have when
-                    // "other" is empty.
                     if (desc.getCandidate() != null) {
-                        // Joins candidates with a full-width comma, adding a separator only before
-                        // a non-empty item once some text exists. Example: candidates ["cough",
-                        // "", "fever"] with other "asthma" give cough，fever，asthma. An empty first
-                        // candidate adds nothing and leaves no leading comma.
-                        StringBuilder temp = new StringBuilder();
                         for (String candidateInfo : desc.getCandidate()) {
-                            if (temp.length() > 0 && !TextUtils.isEmpty(candidateInfo)) {
-                                temp.append("，");
-                            }
-                            temp.append(candidateInfo);
+                            appendWithComma(historyInfo, candidateInfo);
                         }
-                        if (!TextUtils.isEmpty(desc.getOther())) {
-                            if (temp.length() > 0) {
-                                temp.append("，");
-                            }
-                            temp.append(desc.getOther());
-                        }
-                        historyInfo = temp.toString();
-                        // When every candidate and other are empty the result is an empty string,
-                        // which is replaced with not_have.
-                        if (TextUtils.isEmpty(historyInfo)) {
-                            historyInfo = getString(R.string.not_have);
-                        }
-                    } else {
-                        historyInfo = TextUtils.isEmpty(desc.getOther()) ? getString(R.string.not_have) : desc.getOther();
                     }
-                    editText.setItemValue(historyInfo);
-                } else {
-                    // An entry with no description shows not_have.
-                    editText.setItemValue(getString(R.string.not_have));
+                    appendWithComma(historyInfo, desc.getOther());
                 }
+                setRowValue(editText, historyInfo.toString());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -245,4 +193,25 @@
         }
 
     }
+
+    /**
+     * Shows value in the row, or the not_have string when value is null or empty.
+     */
+    private void setRowValue(EditTextWithTitle row, String value) {
+        row.setItemValue(TextUtils.isEmpty(value) ? getString(R.string.not_have) : value);
+    }
+
+    /**
+     * Appends part to text, with a full-width comma before it once text holds something. A null
+     * or empty part adds neither text nor comma.
+     */
+    private static void appendWithComma(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(part);
+    }
 }
